Looking up a syncable table by its stored name can give a wrong answer when two threads do it at about the same time early in the life of the process. One of them may be told that a perfectly valid name, such as local_keyed_values, is unknown and get null, and the pending change is then left without a table. A known name must resolve to its constant on every call from any thread, the very first included. Unknown names must still give null, and callers should not have to change anything.

The fault is in how Table.fromName prepares its lookup. The static map tablesByName starts out empty, and the first call to fromName fills it by looping over the constants. The test for whether that work is needed is tablesByName.isEmpty(). The comment above it claims that every constant goes in at one go, so the map is empty only before the first lookup. That holds for a single thread. With two it does not, because the loop puts the constants in one at a time and nothing stops another thread from looking in between.

Take a concrete interleaving. Thread A makes the first call, finds the map empty, and has stored only CONVERSATIONS under "conversations" when thread B calls fromName("local_keyed_values"). B sees a map that is no longer empty, skips the loop, goes straight to tablesByName.get and receives null. The same call a moment later gives LOCAL_KEYED_VALUES. So the emptiness test answers "has someone started" where the method needs to know "has someone finished".

There is a second weakness underneath. The map is a plain HashMap, written without any lock, and two threads can both find it empty and both write to it. HashMap makes no promise about concurrent writes, nor about what a reader without synchronization sees of them. Even a cleverer completeness test, such as comparing the size with the number of constants, would leave that hole open.

The wrong null matters because it means something here: it is the documented answer for a name the enum does not know. The persistence code passes the result of fromName straight to setTable while it reads pending changes, and the outbound reconciliation switches on getTable(). A switch on a null enum throws a NullPointerException, so a valid row could break a sync pass. I infer that these paths probably run on background threads that can overlap; whether they do in practice still has to be checked, but a public static lookup should not depend on it.

The simplest cure is to have no first call that differs from the rest. An enum's constants are created before its other static fields are initialised, so tablesByName can be built completely in its own initialiser. The Java runtime runs class initialisation once, under its own lock, and makes any other thread that needs the enum wait until it is done. Whoever reaches fromName therefore finds a full map, and fromName itself shrinks to a plain read.

I considered making fromName synchronized and keeping the lazy fill. That would be correct as well, but it makes every lookup take a lock for ever to protect work that happens once. A ConcurrentHashMap would not help at all: it would make the individual puts safe, yet a reader could still find the map partly filled and take the null. Dropping the map for a linear search would also work, but the map is already there and only its timing is wrong. Deferring the fill buys nothing either, since it covers only five tables.

The filling moves into a small private method, indexByName, which builds a local HashMap and returns it wrapped with Collections.unmodifiableMap. The wrapper is there because the safety argument rests on nobody writing after initialisation, and the field is reachable from the rest of the package. With the wrapper, a stray put fails at once instead of quietly bringing the race back. Nothing else in the package probably writes to the map, though that is worth a quick search.

Results for callers stay the same apart from the race. fromName("local_keyed_values") gives LOCAL_KEYED_VALUES, now also in the interleaving above. fromName("events") gives null before and after, since no constant carries that name. fromName(null) gives null too, because a HashMap accepts a null key in get and the unmodifiable wrapper passes the call through. That is a reason not to use a null-rejecting immutable map here, which would turn that quiet null into an exception.

Several comments need to follow. The one on tablesByName says it is filled on the first fromName call and not when the class loads, which becomes the reverse of the truth. The one about adding every constant in one go disappears with the check it explains. I also want the header and the enum to state that lookups may come from any thread, so that nobody restores the lazy fill as an optimisation.

A test that provokes the race would depend on timing and could pass on broken code, so I would pin down what makes the race impossible. From the same package, a test can check that tablesByName holds every constant before any fromName call has been made, and that a put on it throws UnsupportedOperationException. Beside that, each constant's tableName should resolve back to the same constant, and "events" and null should both give null.

@@ -2,9 +2,12 @@
  * Holds one local row change that is waiting to be synced: its change id, which of five local
  * tables it touched, the row id and the kind of change. Table and ChangeType turn stored table
  * names and integer codes back into constants, and both return null for input they do not know.
+ * Both lookups may be used from any thread: neither depends on an earlier call having prepared
+ * anything.
  */
 package com.calroto.sdk.internal.syncrecon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
         return "SyncableChange: (" + this.changeId + "): " + this.changeType + " " + this.table.tableName + "." + this.rowId;
     }
 
+    /**
+     * The local tables whose rows are synced. Changes may be read on several threads at once, so
+     * everything that fromName needs is in place before the first caller can get to it.
+     */
     public static enum Table {
         CONVERSATIONS("conversations"),
         CONVERSATION_PARTICIPANTS("conversation_participants"),
@@ -62,9 +69,12 @@
 
         final String tableName;
         /**
-         * Filled on the first fromName call, not when the class loads.
+         * Every constant under its table name. Built while the enum is initialised, not on the
+         * first fromName call. The runtime lets no other thread use the enum until that is done,
+         * so nobody can see the map half filled. It cannot be written to afterwards, which is why
+         * reading it needs no lock.
          */
-        static final Map<String, SyncableChange.Table> tablesByName = new HashMap<>();
+        static final Map<String, SyncableChange.Table> tablesByName = indexByName();
 
         private Table(String tableName) {
             this.tableName = tableName;
@@ -74,16 +84,27 @@
             return (SyncableChange.Table[])values().clone();
         }
 
+        /**
+         * Turns a stored table name back into its constant. This only reads the finished map, so
+         * a known name is found on every call, the first one included.
+         */
         public static SyncableChange.Table fromName(String name) {
-            // Every constant is added in one go, so the map is empty only before the first lookup.
-            if(tablesByName.isEmpty()) {
-                for (SyncableChange.Table table : getValues()) {
-                    tablesByName.put(table.tableName, table);
-                }
+            // An unknown name, such as events, returns null.
+            return tablesByName.get(name);
+        }
+
+        /**
+         * Builds the content of tablesByName. Called once, from the initialiser of that field,
+         * when all constants already exist.
+         */
+        private static Map<String, SyncableChange.Table> indexByName() {
+            Map<String, SyncableChange.Table> tables = new HashMap<>();
+            for (SyncableChange.Table table : getValues()) {
+                tables.put(table.tableName, table);
             }
 
-            // An unknown name, such as events, returns null.
-            return tablesByName.get(name);
+            // A later put would bring back unsafe writes, so it is made to fail.
+            return Collections.unmodifiableMap(tables);
         }
     }
 
